The timesheet model silently ignores a request when the same kind of operation is already running. A second submit, an edit of punches, an approval submit or a local reload is simply dropped. A dispute raised while a timesheet submit is in flight, or the reverse, vanishes without a trace. Callers have no way to know this, so the screen cannot tell the associate that their dispute or edit was not sent. Each of these operations should report whether it actually started, so callers can react. Existing callers that ignore the answer must keep working unchanged.

Five public entry points each guard one AsyncTask field: getTimeSheetData checks timeSheetDataAsync, Editdata checks editPunchesAsync, SubmitTimeSheet checks submitForApprovalAsync, and both submitTimeSheetDataToserver and disputeTimeSheet check submitTimeSheetAsync. When the field is non-null the method falls through its if block and returns nothing. The field is cleared only in onPostExecute, which dismisses the progress dialog and notifies observers for the call that did run. A dropped call therefore leaves no sign at all. There is no return value, no notification and no log.

That matters most for the shared slot. If a timesheet submit is running and the associate raises a dispute, disputeTimeSheet never builds its command with CmdFactory.disputeTimeSheet, because submitTimeSheetAsync is not null. The observer later receives only the submit's response, tagged with the submit's cmd name. The screen probably treats that as the outcome of whatever the user last did. The fragment calls all five methods, so it is the place that would want to know.

The smallest feature that closes the gap is to have each of these five methods return a boolean. The value is true when it created and started its task, and false when it dropped the call because the slot was busy. In Java, changing a void method to return boolean leaves every existing statement call compiling and behaving identically. The fragment's current calls, such as timeSheetModel.SubmitTimeSheet(getContext(), rootview, jsondata), keep doing what they do today and simply discard the result.

The code suggests two other options. One is a separate query per slot, such as an isSubmitting method, which the caller checks before calling. That duplicates the null test and splits the decision from the action. The answer the caller gets could also disagree with what the call then does if onPostExecute runs in between. Returning the decision from the method that made it avoids both problems. The other option is to queue dropped calls instead of dropping them. That changes the documented one-at-a-time behaviour, would produce extra observer notifications, and is a much bigger change than reporting.

locationdata is left alone. It has no guard and always enqueues its Retrofit call, so there is never a dropped call to report, and a constant true would add nothing. The private AsyncTask classes and their onPostExecute handling do not change. The fields are still cleared there, observers are still notified only for tasks that ran, and the progress dialog is dismissed exactly as before.

In each method the boolean goes right where the decision is made. The method returns true after executeOnExecutor inside the if block, and false after the block. The Javadoc on each method gains an @return line, and the dispute method's comment about the shared slot now says the dropped call returns false. Nothing about the varargs order, the commands built or the posted "data" field changes, so the server protocol is untouched.

Two examples. With an idle model, submitTimeSheetDataToserver(12, "p", 5, ctx) today starts the task with "12", "p", "5" and returns nothing. With the change it does the same and returns true. If disputeTimeSheet is called while that submit is still running, it drops the dispute today with no signal. With the change it still drops it, but returns false, so the caller can warn the associate or retry once the submit's notification arrives. Likewise, calling Editdata twice in a row starts one EditPunchesAsync and returns true, then false.

Edge cases are mostly about timing. The methods are called from the main thread and onPostExecute also runs there, so the null check and the result cannot disagree. After onPostExecute clears a field, the next call returns true again. A test should check three things. First, two back-to-back calls to any guarded method yield true then false. Second, a dispute during a submit, and a submit during a dispute, both yield false. Third, after the first task's onPostExecute, a fresh call yields true. It should also confirm that getTimeSheetData and SubmitTimeSheet do not block each other, since they use different fields.

@@ -72,15 +72,18 @@
 	/**
 	 * This Method is used for get TimeSheet Data from Local db
 	 * @param task_id task_id
+	 * @return true if the load was started, false if one is already running and this call was dropped
 	 */
-	public void getTimeSheetData(long task_id)
+	public boolean getTimeSheetData(long task_id)
 	{
 		if (timeSheetDataAsync == null)
 		{
 			timeSheetDataAsync = new TimeSheetDataAsync();
 			// task_id is boxed to Long and read back as params[0] in TimeSheetDataAsync.
 			timeSheetDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task_id);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -88,8 +91,9 @@
 	 * @param work_date work date
 	 * @param project_id project_id
 	 * @param context context
+	 * @return true if the submit was started, false if a submit or dispute is already running and this call was dropped
 	 */
-	public void submitTimeSheetDataToserver(long task_id, String project_id, long work_date,Context context)
+	public boolean submitTimeSheetDataToserver(long task_id, String project_id, long work_date,Context context)
 	{
 		if (submitTimeSheetAsync == null)
 		{
@@ -98,17 +102,20 @@
 			// sendTimeSheetData reads them as params[0..2] in the order task_id, project_id,
 			// work_date, so task_id 12 arrives as "12".
 			submitTimeSheetAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,String.valueOf(task_id), project_id, String.valueOf(work_date));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Raises a dispute on the shift's timesheet: approval response "d" with the disputed punches
 	 * and the associate's note (associate_timesheet_approval_response).
+	 * @return true if the dispute was started, false if a submit or dispute is already running and this call was dropped
 	 */
-	public void disputeTimeSheet(ShiftData shiftData, JSONArray disputedTime, String comment, Context context)
+	public boolean disputeTimeSheet(ShiftData shiftData, JSONArray disputedTime, String comment, Context context)
 	{
 		// Uses the same slot as submitTimeSheetDataToserver, so a dispute is dropped while a
-		// timesheet submit runs, and the reverse.
+		// timesheet submit runs, and the reverse; the dropped call returns false.
 		if (submitTimeSheetAsync == null)
 		{
 			// The command is built here on the caller's thread, so no varargs are passed and
@@ -116,10 +123,16 @@
 			submitTimeSheetAsync = new SubmitTimeSheetAsync(context, CmdFactory.disputeTimeSheet(shiftData.task_id, shiftData.timesheet_id,
 					shiftData.task_detail_id, disputedTime, comment, "d", shiftData));
 			submitTimeSheetAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	public void Editdata(final String languageCode,
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends edited punches for a timesheet.
+	 * @return true if the edit was started, false if one is already running and this call was dropped
+	 */
+	public boolean Editdata(final String languageCode,
 						 final String clientToken,
 						 final String simCountryIso,
 						 final String timesheetId,
@@ -140,7 +153,9 @@
 			// The fourteen values travel as varargs. EditPunchesAsync reads them by position,
 			// params[0] to params[13], into editclockdetail, so this order must match that call.
 			editPunchesAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, languageCode, clientToken, simCountryIso, timesheetId, userId, taskId, osVersion, macAddress, appVersion, deviceModel, deviceResolution, userDeviceId, clientAppId,punches);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -235,14 +250,19 @@
 		}));
 	}
 
-	public void SubmitTimeSheet(Context context, View view,String timesheetid ){
-		// While an approval submit is running, further calls are ignored.
+	/**
+	 * Submits a timesheet for approval.
+	 * @return true if the submit was started, false if one is already running and this call was dropped
+	 */
+	public boolean SubmitTimeSheet(Context context, View view,String timesheetid ){
+		// While an approval submit is running, further calls are ignored and return false.
 		if (submitForApprovalAsync == null)
 		{
 			submitForApprovalAsync = new SubmitForApprovalAsync(context,view);
 			submitForApprovalAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,timesheetid);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 
